The folder chooser can only pick a directory that already exists. If someone wants their GIFs saved in a new folder, such as a "Gifs" folder under Pictures, they have to leave the app, create it with a file manager, then come back and browse to it. The dialog should let the user create a new folder inside the directory being shown. It should reject names that cannot work, report when creation fails, and open the new folder so it can be selected right away. This closes an obvious gap in a save-location picker.

Right now show builds a vertical layout holding a title line, the path label, the up-one-level control and the RecyclerView. Navigation happens in two ways. A tapped directory comes back through onFileReady, and the up control loads the parent. Both only move between directories that are already on disk. Nothing in the dialog ever creates one, so the set of possible save locations is exactly what the storage already contains. For a save-location picker that is a real gap, and it is the first thing a user runs into when they want their output kept apart from everything else.

The feature has two parts: a control in the dialog that starts folder creation, and the creation step itself. For the control, I put a "新建文件夹" TextView next to the existing up control instead of adding another full-width row below it. Stacking two right-aligned labels would look odd and would make the dialog taller. So I place both in a horizontal LinearLayout, each with weight 1 and width 0. The new control is left-aligned in its half, and upOneLevel keeps its Gravity.RIGHT | Gravity.CENTER_VERTICAL, so it still sits at the right edge. The new control copies upOneLevel's styling: accent text color and the same ripple background from DrawableUtils. The row is then added to contentLayout with the same MATCH_PARENT / WRAP_CONTENT parameters that upOneLevel used directly before.

Tapping the control opens a small nested AlertDialog with a single-line EditText for the name and "创建" / cancel buttons. The cancel button reuses R.string.cancel, as the main dialog does. The EditText goes inside a LinearLayout padded 16 dp on both sides using DisplayUtils.dpToPx, the same helper show uses for its own padding, so the field does not touch the dialog edges. EditText is the only new import.

I could have added the directory creation to FolderAdapter, since the adapter owns the current directory. But this dialog already owns all the user-facing decisions: toasts, the path label, and the rule that the up control stops at rootPath. The adapter's job is probably just listing. Keeping creation in the dialog also keeps the change in one file and leaves the adapter's interface unchanged.

The creation step takes the directory at the moment the prompt opens, from folderAdapter.getCurrentDir(), and works against that. The prompt is modal over the chooser, so the user cannot navigate somewhere else while typing, and capturing the directory up front is safe. If getCurrentDir returns null, the prompt does not open at all. That matches how the up control and the Select button treat a null current directory: they do nothing.

Before the prompt opens, I check currentDir.canWrite(). If the directory is not writable, a toast says so and no prompt appears, so the user is not asked for a name that can never be used. This also covers a case the show comments already admit: the saved directory may not exist. The adapter probably still reports that path as its current directory. canWrite on a missing path returns false, so the user gets a clear message instead of a confusing mkdir failure later.

Name checking lives in its own method that returns null for an acceptable name or a message otherwise. The name is trimmed first, so "  Gifs " becomes "Gifs". An empty result is refused with "文件夹名称不能为空". "." and ".." are refused because new File(parent, "..") would point at an existing directory rather than a new one. Any character from a fixed set \/:*?"<>| is refused too. The separator matters most: "a/b" would either fail or create a nested path when the user asked for one folder. The other characters are rejected by the FAT-style file systems that removable storage often uses, so rejecting them everywhere gives consistent behaviour. The set is a class constant next to LOG_TAG so the check and its message share one source.

After validation, I build new File(parent, name). If anything already exists at that path, whether file or folder, a toast says "同名文件或文件夹已存在" and nothing else happens. I could instead navigate into an existing folder of that name, but silently reusing it would hide that the user typed a name already in use. If mkdir returns false, a toast says "新建文件夹失败". I use mkdir rather than mkdirs on purpose: the parent is the directory being shown and the name holds no separator, so only one level is ever created, and a missing parent should fail rather than be made quietly.

On success the code calls onFileReady(folder). That method already does everything needed to show a directory: it checks isDirectory, updates the label, reloads the adapter and calls notifyDataSetChanged. After mkdir succeeds the folder is a directory, so all of that runs. Reusing it means the new path goes through the same abbreviatePath display as every other navigation, and the adapter's current directory becomes the new folder. The header comment says the Select button reads that current directory, so selecting right after creating picks the new folder.

Here is an example with root /storage/emulated/0, where the user is looking at /storage/emulated/0/Pictures. Today the only choices there are Pictures itself or one of its existing subfolders. With the new behaviour, typing "Gifs" creates /storage/emulated/0/Pictures/Gifs. The label becomes "当前: 手机存储/Pictures/Gifs" and the list is empty, because the folder is new. Pressing Select then stores and reports "/storage/emulated/0/Pictures/Gifs/", with the trailing slash the Select handler already adds.

A second example: in the same directory the user types "my/gifs". The check finds '/' and shows "文件夹名称不能包含 \/:*?"<>|". Nothing is created, and the chooser stays on Pictures with its label and list unchanged. Typing "Gifs" again after it already exists gives the "already exists" toast and leaves the view where it is.

Existing behaviour stays the same. The up control still refuses to go above rootPath. Select, cancel and "恢复默认" still do exactly what they did, and setListener works as before. Creating a folder never calls the PathSelectListener by itself; only the buttons do, so callers notice nothing until the user actually selects. Creating directly inside rootPath is allowed when the platform reports it writable. The restriction on the up control is about not browsing above storage, not about writing into its top level. The class's top comment lists the parts show builds, so I update it to mention the new control and how it feeds back through onFileReady.

A test should pin down the name checks: empty and whitespace-only names, ".", "..", each character in the forbidden set, and an ordinary name like "Gifs". It should check that creation in a writable temporary directory leaves the adapter's current directory pointing at the new folder. It should also check that an existing name or a read-only parent leaves the current directory unchanged and creates nothing on disk.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for browsing external storage and picking a directory to save into. It stores the
  * choice through AppConfig and reports it to a PathSelectListener. show builds the adapter, the
- * path label, an up-one-level control and the list, and starts at the saved directory. The dialog
- * is its own OnFileReadyListener, so a tapped directory comes back to onFileReady, which updates
- * the label and reloads the adapter; the up control does the same with the parent directory. The
- * Select button reads the adapter's current directory, which is the state these parts share.
+ * path label, a row with a new-folder control and an up-one-level control, and the list, and starts
+ * at the saved directory. The dialog is its own OnFileReadyListener, so a tapped directory comes
+ * back to onFileReady, which updates the label and reloads the adapter; the up control does the
+ * same with the parent directory, and a newly created folder is opened through onFileReady too.
+ * The Select button reads the adapter's current directory, which is the state these parts share.
  */
 package com.telmetor.gifparser.component;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 
 public class FolderChooserDialog implements OnFileReadyListener {
     private static final String LOG_TAG = "ChooseFolder";
+    /**
+     * Characters that may not appear in a new folder name. The separator would create a nested
+     * path instead of one folder, and the others are rejected by common storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     private Activity activity;
     private AlertDialog dialog;
     private FolderAdapter folderAdapter;
@@ -80,6 +87,73 @@
             // the list.
             folderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns null when the name can be used for a new folder, or a message explaining why not.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名称不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 " + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    private void showCreateFolderPrompt(final Context context) {
+        // The prompt is modal, so the directory shown now is still the one shown when it closes.
+        final File currentDir = folderAdapter.getCurrentDir();
+        if (currentDir == null) {
+            return;
+        }
+        if (!currentDir.canWrite()) {
+            Toast.makeText(context, "当前目录不可写，无法新建文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("文件夹名称");
+        final int padding16 = DisplayUtils.dpToPx(context, 16);
+        LinearLayout container = new LinearLayout(context);
+        container.setPadding(padding16, 0, padding16, 0);
+        container.addView(input, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        new AlertDialog.Builder(context)
+                .setTitle("新建文件夹")
+                .setView(container)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(context, currentDir, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(Context context, File parent, String name) {
+        String error = checkFolderName(name);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(parent, name);
+        if (folder.exists()) {
+            Toast.makeText(context, "同名文件或文件夹已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(context, "新建文件夹失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Open the new folder, so the Select button picks it straight away.
+        onFileReady(folder);
     }
 
     /**
@@ -154,7 +228,23 @@
             }
         });
         int textHeight = DisplayUtils.dpToPx(context, 42);
-        contentLayout.addView(upOneLevel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView newFolder = new TextView(context);
+        newFolder.setText("新建文件夹");
+        newFolder.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        newFolder.setBackground(DrawableUtils.rippleWithGradient(Color.GRAY));
+        newFolder.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        newFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateFolderPrompt(context);
+            }
+        });
+        // The new-folder control takes the left half of the row and the up control the right half.
+        LinearLayout actionRow = new LinearLayout(context);
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionRow.addView(newFolder, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        actionRow.addView(upOneLevel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        contentLayout.addView(actionRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
